When a parsed object is written back as JSON, every plain value comes out as a quoted string. Numbers, true, false and null that stood unquoted in the input come back quoted, so {"n":3,"x":null} becomes {"n":"3","x":"null"}. The text that get hands back for a nested object loses the difference between a number and the string "3", and between null and the word "null". The object's members should be written back as they were written: unquoted literals unquoted, quoted values quoted. What get returns must not change.

The constructor stores whatever nextValue returns under each key in the values Hashtable. The file's own description says a value is a String, a nested JsonObject or a JsonArray. A bare word therefore probably arrives as a plain String, just like a quoted string. Once it is in the table, nothing tells 3 apart from "3", or null apart from "null". When toString writes each pair, it passes the value to valueToString. That method writes every value that is not null or a container through quote. So every scalar leaves quoted, whatever form it had in the input.

This matters beyond cosmetics because of how nested containers reach callers. get returns a value's text. For a nested object, that text is its toString. Callers such as the one that reads "page" or "listBS" parse that text again. Today the re-parsed text is a changed version of the input in which every literal has become a string. Anything downstream that checks the JSON type, or any consumer outside this class, sees strings where the server sent numbers or null.

The cause is that the form of a value is lost at parse time. I have to record it at that moment. The file already has a way to look at a character and then reread it. For a key, nextClean consumes the first character and tokener.next() steps back, as the comment at that spot says, so nextValue sees it again. I use the same pair of calls after the ':' check. I read the first non-blank character of the value, step back, and then let nextValue read the value as before. The separator handling already relies on the same step back, including at the end of the text, so the peek adds no new assumption about the tokener.

I could wrap bare values in a small marker type instead of a String. That would change what sits in the table, and get calls toString on whatever it finds. JsonArray also calls the public valueToString on its own elements. A wrapper would risk both paths. I keep the values exactly as they are and add a second Hashtable, literals, beside values. It holds the keys whose value was unquoted and reads as a JSON literal. get never looks at it, so get("n") still returns "3" in every case.

The bare form alone is not enough reason to write a value unquoted. The tokener evidently accepts bare words of any kind, since bare keys work. Writing {"a":hello} back as "a":hello would turn valid output into invalid JSON. So I mark a value only when its text is exactly true, false, null, or a number in JSON form. A new private isLiteral checks this. The number part is an optional '-', then either a single '0' or a run of digits, an optional '.' followed by at least one digit, and an optional 'e' or 'E' with an optional sign and at least one digit. The whole string must be used up. I write it by hand rather than trying a library parse. A library parse would accept forms JSON does not, such as a leading '+', ".5", "NaN" or a trailing type letter, and would reject nothing JSON allows. A small isDigit helper keeps the checks readable.

The value is marked only if the peeked character is neither '"' nor '\'' and nextValue really returned a String. I hold the peeked character in an int so that the comparison compiles whether nextClean returns char or int. Because of the String test, an object or array value is never marked, since it begins with '{' or '['. If nextValue ever returns some other type for a number, the value is also not marked and keeps today's output. Whatever the tokener does with single quotes, a value that starts with one counts as quoted.

A repeated key needs care. The values table already lets the later value replace the earlier one. The form must follow the value. When a key's new value does not qualify, I remove the key from literals. Otherwise {"a":1,"a":"1"} would write the string "1" bare.

In toString I read the value once. When its key is in literals, I append value.toString() unchanged. Otherwise I append valueToString(value) exactly as today. valueToString itself stays as it is, with its comment still true. JsonArray keeps using it for its elements, so values inside arrays are still quoted as before. That is outside this object's own members and outside this task. Nested objects inside arrays do benefit, because an array element that is a JsonObject is written through that object's toString. The header comment gets a sentence on the new rule, and the new field gets a comment on why it exists.

Example: {"n":3,"s":"3","x":null,"w":hello}. Under the present lines, toString writes "n":"3","s":"3","x":"null","w":"hello", in whatever order the Hashtable yields. Under the new lines it writes "n":3,"s":"3","x":null,"w":"hello". The number and null come back bare. The quoted "3" stays quoted. The bare word hello is not a literal, so it is quoted as before. get on each key returns "3", "3", "null" and "hello" both before and after.

Edge cases for isLiteral: "-0.5e+10" passes. "007" fails, because after a leading '0' the next character must be '.', an exponent or the end. "1." and "1e" fail because a digit must follow. "-" alone fails. The empty string fails at the first digit check. True with a capital letter fails, since JSON literals are lower case. Such values keep being quoted, so they never produce invalid output.

Nothing else changes. Parse errors and their messages stay the same. The peek happens after the ':' check, and any failure in reading the value still comes from nextValue. Key order in the output is still the Hashtable's. The text of a missing key's exception is the same. The parsing test that reads "page" still gets "3" for "n", because the re-parsed nested text now holds n bare and get still returns its text.

A test should pin several things down. It should check that toString of a single-pair object with a bare number, true, false or null reproduces it unquoted. A quoted "3" should stay quoted. A bare non-literal word should come out quoted. A repeated key should follow the form of its last value. get should return the same strings as before for all of these. A test should also feed a nested object's text from get into a new JsonObject and confirm that the literal survives the round trip.

@@ -3,7 +3,9 @@
  * constructor reads '{' and then repeats key, ':', value and separator until '}'. It accepts ';'
  * like ',' and allows a separator just before '}'. Keys are nextValue's result as text, so bare
  * words also serve as keys. get returns a value's text, so nested containers come back as JSON
- * strings that callers parse again.
+ * strings that callers parse again. toString writes a value back unquoted when the text had it
+ * unquoted and it reads as a JSON literal (true, false, null or a number); any other value, bare
+ * words included, is written back quoted.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     * repeated key replaces the earlier value.
     */
    private Hashtable values = new Hashtable();
+
+   /**
+    * Keys whose value stood unquoted in the text and reads as a JSON literal. The values table keeps
+    * such a value as a String just like a quoted one, so toString needs this to write it back bare.
+    */
+   private Hashtable literals = new Hashtable();
 
    public JsonObject(JsonTokener tokener) throws JsonException {
       if(tokener.nextClean() != '{') {
@@ -41,7 +49,18 @@
                   throw tokener.syntaxError("Expected a \':\' after a key");
                }
 
-               this.values.put(key, tokener.nextValue());
+               // Peeks at the value's first character and steps back, as for the key, to learn
+               // whether the value was quoted before nextValue turns it into a String.
+               int first = tokener.nextClean();
+               tokener.next();
+               Object value = tokener.nextValue();
+               this.values.put(key, value);
+               // A repeated key also replaces the earlier value's form.
+               if(first != '\"' && first != '\'' && value instanceof String && isLiteral((String)value)) {
+                  this.literals.put(key, key);
+               } else {
+                  this.literals.remove(key);
+               }
                switch(tokener.nextClean()) {
                case ',':
                case ';':
@@ -92,7 +111,14 @@
             buffer.append(',');
          }
 
-         buffer.append(quote(key.toString())).append(':').append(valueToString(this.values.get(key)));
+         Object value = this.values.get(key);
+         buffer.append(quote(key.toString())).append(':');
+         // A literal that stood bare in the text goes back bare; everything else as before.
+         if(this.literals.containsKey(key)) {
+            buffer.append(value.toString());
+         } else {
+            buffer.append(valueToString(value));
+         }
       }
 
       return buffer.append('}').toString();
@@ -109,6 +135,66 @@
       } else {
          return value.toString();
       }
+   }
+
+   /**
+    * true, false, null, or a number in JSON form: an optional '-', an integer part without leading
+    * zeros, an optional fraction and an optional exponent.
+    */
+   private static boolean isLiteral(String text) {
+      if(text.equals("true") || text.equals("false") || text.equals("null")) {
+         return true;
+      }
+
+      int length = text.length();
+      int i = 0;
+      if(i < length && text.charAt(i) == '-') {
+         ++i;
+      }
+
+      if(i >= length || !isDigit(text.charAt(i))) {
+         return false;
+      }
+
+      if(text.charAt(i) == '0') {
+         ++i;
+      } else {
+         while(i < length && isDigit(text.charAt(i))) {
+            ++i;
+         }
+      }
+
+      if(i < length && text.charAt(i) == '.') {
+         ++i;
+         if(i >= length || !isDigit(text.charAt(i))) {
+            return false;
+         }
+
+         while(i < length && isDigit(text.charAt(i))) {
+            ++i;
+         }
+      }
+
+      if(i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+         ++i;
+         if(i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            ++i;
+         }
+
+         if(i >= length || !isDigit(text.charAt(i))) {
+            return false;
+         }
+
+         while(i < length && isDigit(text.charAt(i))) {
+            ++i;
+         }
+      }
+
+      return i == length;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    private static String quote(String text) {
